The success callback of the settings load does the same thing six times over. Each feature has its own near-identical private method that checks a boolean and calls one enable routine. Each has its own `checkFeature` line that forwards the answer to that method. Adding or changing a feature means copying another method and another call, and a slip in one copy would go unnoticed. I want the check-then-enable rule written once and the six features listed simply as pairs of a feature and what to enable. Behaviour, order and error handling must stay exactly as they are today.

Today `initialize()` returns early when `CrashGuard.isBlocked` reports the class as blocked. Otherwise it calls `SettingsLoader.loadAsync` with an anonymous callback. When the load succeeds, `onInitialized` calls `FeatureManager.checkFeature` six times: for AAM, RestrictiveDataFiltering, PrivacyProtection, EventDeactivation, IapLogging and CloudBridge. Each call passes a lambda `enabled -> applyX(enabled)`. Each `applyX` is a private static final method whose whole body is `if (enabled) { SomeManager.enable(); }`. The managers differ from method to method, and the last one calls `com.facebook.appevents.cloudbridge.d_2.b()` instead of an `enable()`.

The six methods differ only in the one statement inside the `if`. The lambdas in `onInitialized` add nothing; they only forward the flag. So the file carries the same rule, "run this only when the feature answered true", in six copies. Each feature name also appears twice, once in the `checkFeature` call and once in the method name. That is why adding a seventh feature today means writing a new method and a new call line. It is also why a wrong manager or a missing `if` in one copy would be easy to miss when reading.

My plan is one private static final helper inside the callback. It takes a `FeatureManager.Feature` and a `Runnable`. It calls `FeatureManager.checkFeature(feature, enabled -> { if (enabled) { enabler.run(); } })`. The six lines in `onInitialized` then become calls to this helper, each with the feature constant and a lambda that makes exactly the call the old apply method made: `() -> AamManager.enable()` and so on, down to `() -> com.facebook.appevents.cloudbridge.d_2.b()` for CloudBridge. All six apply methods go away. I keep the helper static final to match the style of the methods it replaces.

I considered method references such as `AamManager::enable` instead of lambdas. For static methods they would behave the same. But the CloudBridge target is only ever called in the file as a fully qualified static call, so a plain lambda wrapping that same call is the safest match for what is already written. Using lambdas for all six also keeps the list uniform.

I also considered a table, such as an array or map pairing features with runnables, walked in a loop. A map would not guarantee iteration order unless I picked an ordered implementation. A loop over an array would add a data structure for six fixed entries and hide the `checkFeature` calls behind indirection. Six short calls to one helper keep the order obvious, and the existing comment already promises that features are requested "in the order written here". That comment stays true because the calls stay in the same sequence.

The order of side effects matters most here. Previously each `checkFeature` received a lambda that, when invoked, called `applyX(enabled)`, which in turn called the manager only if `enabled` was true. Now each `checkFeature` receives a lambda that calls `enabler.run()` only if `enabled` is true. The `Runnable` is created when the helper is called, but it touches no manager until it runs. So nothing is enabled earlier or more often than before, and no class is touched before its flag comes back true. Whether `checkFeature` answers synchronously or later, the moment each enable call happens is unchanged.

Error handling does not move. The `try` around `loadAsync` and the `catch (Throwable e)` that hands the error to `CrashGuard.handleThrowable` sit outside the region I am changing. `onFailure` stays the same empty method with its comment. The early return for a blocked class is also untouched. The unused locals `featureManager` and `sdkInstance` stay where they are; removing them is not part of this change.

The header comment describes the old structure. It says the callback "passes each answer to a matching apply method" and that "each apply method acts only when its flag is true". After this change there are no apply methods, so that description would be false. I will reword those two lines to say that one shared helper runs a feature's enable call only when its flag is true. The rest of the sentence stays: a false flag or a failed load switches nothing on.

Two examples. Suppose the settings load succeeds, AAM answers false and CloudBridge answers true. Under the present lines, `applyAam(false)` skips its body and `applyCloudBridge(true)` calls `d_2.b()` once. Under the new lines, the AAM runnable is never run and the CloudBridge runnable runs once, making the same `d_2.b()` call. Now suppose the load fails. Under both versions `onFailure` is called, no `checkFeature` call is made and no manager is enabled.

A test should pin down the mapping and the gating. It can stub `checkFeature` to answer true for one chosen feature at a time and assert that exactly the matching manager's enable method is called, once. It can stub all six to answer false and assert that nothing is enabled. A third case can check that the features are requested in the listed order, from AAM through CloudBridge. That protects the ordering comment, which future edits to the list could otherwise quietly break.

@@ -1,8 +1,8 @@
 /*
  * Enables optional analytics features once settings are available. Unless CrashGuard reports this
  * class as blocked, initialize() starts an asynchronous settings load. Its success callback asks
- * FeatureManager about six features in turn and passes each answer to a matching apply method.
- * Each apply method acts only when its flag is true, so a false flag or a failed load switches
+ * FeatureManager about six features in turn; one shared helper runs a feature's enable call only
+ * when its flag is true, so a false flag or a failed load switches
  * nothing on. Any Throwable thrown inside the try is handed to CrashGuard with this class rather
  * than reaching the caller.
  */
@@ -39,48 +39,21 @@
             FeatureManager featureManager = FeatureManager.INSTANCE;
             // Each feature gets its own check and its own callback, requested in the order written
             // here.
-            FeatureManager.checkFeature(FeatureManager.Feature.AAM, enabled -> applyAam(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, enabled -> applyRestrictiveDataFiltering(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, enabled -> applyPrivacyProtection(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, enabled -> applyEventDeactivation(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> applyIapLogging(enabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge, enabled -> applyCloudBridge(enabled));
+            enableWhenOn(FeatureManager.Feature.AAM, () -> AamManager.enable());
+            enableWhenOn(FeatureManager.Feature.RestrictiveDataFiltering, () -> RestrictiveDataManager.enable());
+            enableWhenOn(FeatureManager.Feature.PrivacyProtection, () -> PrivacyProtectionManager.enable());
+            enableWhenOn(FeatureManager.Feature.EventDeactivation, () -> EventDeactivationManager.enable());
+            enableWhenOn(FeatureManager.Feature.IapLogging, () -> IapLoggingManager.enable());
+            enableWhenOn(FeatureManager.Feature.CloudBridge, () -> com.facebook.appevents.cloudbridge.d_2.b());
           }
 
-          private static final void applyAam(boolean enabled) {
-            if (enabled) {
-              AamManager.enable();
-            }
-          }
-
-          private static final void applyRestrictiveDataFiltering(boolean enabled) {
-            if (enabled) {
-              RestrictiveDataManager.enable();
-            }
-          }
-
-          private static final void applyPrivacyProtection(boolean enabled) {
-            if (enabled) {
-              PrivacyProtectionManager.enable();
-            }
-          }
-
-          private static final void applyEventDeactivation(boolean enabled) {
-            if (enabled) {
-              EventDeactivationManager.enable();
-            }
-          }
-
-          private static final void applyIapLogging(boolean enabled) {
-            if (enabled) {
-              IapLoggingManager.enable();
-            }
-          }
-
-          private static final void applyCloudBridge(boolean enabled) {
-            if (enabled) {
-              com.facebook.appevents.cloudbridge.d_2.b();
-            }
+          // Checks one feature and runs its enabler only when the feature is reported as on.
+          private static final void enableWhenOn(FeatureManager.Feature feature, Runnable enabler) {
+            FeatureManager.checkFeature(feature, enabled -> {
+              if (enabled) {
+                enabler.run();
+              }
+            });
           }
 
           // A failed settings load is ignored: no feature is enabled and nothing is reported.
